The ad tests check each app-open showing only once and stop there. Nothing pins down that a request dropped during a showing stays dropped after the ad is dismissed. Nothing covers a request made right after dismissal, before a new ad has loaded, or a full second load-show-dismiss cycle. The interstitial tests never check that a callback runs exactly once, or that a second held ad serves a second request. Without these checks, a regression that re-runs or queues listeners, or that keeps a spent ad, would pass. The suite should cover these repeated-use paths.

The suite already checks the single-shot behaviour of both helpers well. For the app-open manager it covers four things. A request with no ad runs its listener at once and starts a load. An ad exactly FOUR_HOURS old is refused, while one a minute younger shows. A second request during a showing leaves calls[1] at 0 and manager.loading false. A dismissal run by one runOneTask leaves calls[0] at 1, appOpenAd null, showing false and loading true. For the interstitial helper it checks that the callback runs at once without an ad, and after an idle() when one is held.

Every one of these tests stops at the first completion. aShowWhileShowingIsIgnored asserts calls[1] is 0 while the first ad is still on screen. Its comment claims the listener "never runs", but the test never lets the dismissal happen. A manager that parked the dropped listener and fired it on dismissal would still pass. The same test also never checks that the first request is still pending, meaning calls[0] is 0 and showing is true, before the dismissal.

dismissalClearsTheAdAndLoadsAgain shows that appOpenAd is cleared, but not what that means for the next caller. The next request after dismissal should find nothing usable and complete at once. A later successful load should make the manager usable again for a second full showing. The interstitial tests check only that the count reaches 1. They never check that it stays there, and they never use a second ad.

The gaps are about repeated use, so the new cases follow the lifecycle through more than one round. Load, show and dismiss are about to be written many times. The first step is two small helpers beside showAppOpenAd. loadAppOpenAd wraps the existing `new AppOpenLoadCallback(manager).onAdLoaded(new td())` call, and dismissAppOpenAd wraps the single `runOneTask()` that the dismissal test uses. I use these helpers in the existing app-open tests as well. That way the phrase for "an ad has loaded" is the same everywhere, and the helpers' comments record what one looper task stands for: the ad reporting shown, then dismissed. The four-hour test changes only in using the helper. Its loadTime manipulation and assertions stay as they are.

In aShowWhileShowingIsIgnored I keep both existing checks, calls[1] equal to 0 and loading false, and add two around them. Before dismissal, showing is true and calls[0] is 0, so the first request really is waiting. Then I call dismissAppOpenAd. Only the first request has posted a show, so the one pending task is its shown-then-dismissed task. After it, calls[0] must be 1 and calls[1] must still be 0. That is what "never runs" actually claims. Today the test ends with calls = {0, 0} and a pending dismissal. With the new lines it ends with calls = {1, 0}.

The first new test covers a request made right after dismissal. After load, show(0) and dismiss, appOpenAd is null and, per the existing dismissal test, loading is true. At that moment show(1) should behave like the no-ad case: calls[1] becomes 1 at once, showing stays false and loading stays true. I do not idle the looper here. The load the dismissal started is presumably answered by a posted "no fill" task, as in setUp, so leaving that task unrun keeps the state exactly as the dismissal left it. One point still needs checking: the no-ad path probably does not start a second load while one is already in flight. Either way loading stays true, so the assertion holds.

The second new test covers a full second cycle, and it has a looper-ordering trap. The dismissal starts a new load, and that load's "no fill" answer is probably posted to the main looper. If I then load a fresh ad, show(1) and call runOneTask, the single task run could be the stale no-fill answer instead of the second ad's dismissal. The test would then fail or prove the wrong thing.

So after the first dismissal I drain the looper with idle(), the same way setUp drains the constructor's load. After that the only pending task is the one the second showing posts. I do not replace the helper's runOneTask with idle() for the dismissal itself. idle() would also run any load started by that dismissal and let it answer, and the existing dismissal test relies on seeing loading true immediately afterwards.

The expected values in that second cycle come straight from the behaviour already pinned. After the second loadAppOpenAd and show(1), showing is true and calls[1] is 0. After the second dismissal, calls is {1, 1}, appOpenAd is null and showing is false. Checking calls[0] again at the end confirms that the second dismissal does not fire the first listener a second time. That would be a real bug if the manager kept a stale listener reference.

I do not add a dismissal step to the four-hour test, even though completing the "one minute younger" showing would be tempting. Whether the refused expired ad starts a load is not established anywhere in these tests. If it does, a no-fill task would sit ahead of the dismissal, and runOneTask would pick the wrong one. That test keeps its present scope.

On the interstitial side, withoutAnInterstitialTheCallbackRunsAtOnce gains an idle() after the existing assertion and then checks that calls[0] is still 1. Whatever the no-ad path leaves behind on the looper, possibly a load, it must not run the callback again. For example, the count is 1 right after show and must still be 1 after the looper drains. Today nothing observes the count after the looper has run.

aHeldInterstitialRunsTheCallbackAfterDismissal keeps its two checks, 0 before idle() and 1 after, and then runs a second round. It loads another InterstitialAd through a new InterstitialLoadCallback, shows with a callback on calls[1], checks calls[1] is 0, idles, and checks calls[1] is 1 while calls[0] stays 1. The first idle() has already run whatever the first dismissal posted, so the second idle() can only deliver the second ad's dismissal and anything that follows from it. interstitialAd is static, and the second onAdLoaded replaces whatever the first round left, so the second round does not depend on how the helper cleans up after dismissal.

The calls array already has two slots, and the new cases use exactly indexes 0 and 1, so no field changes. The imports already cover everything used. The helpers call the same AppOpenLoadCallback, td, shadowOf and Looper as before, and the new interstitial lines reuse InterstitialLoadCallback and InterstitialAd.

The file's header comment describes what the suite checks, so I extend it. It now says that a loaded ad serves one showing, and that a request after dismissal runs its listener at once unless a fresh ad has loaded. It also says the interstitial helper runs its callback exactly once per request. The rest of that paragraph, including the note on what setUp drains, is reflowed but unchanged in meaning. No existing assertion is removed or weakened, and the startup test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the app-open ad manager and the interstitial helper under Robolectric. The manager starts
  * a load when it is built. It shows a loaded ad only while the ad is under four hours old, ignores
- * a second show request during a showing, and loads again after dismissal. The interstitial helper
- * runs its callback at once when it holds no ad, and otherwise after dismissal. The calls counters
- * record how often each listener ran, and setUp drains the main looper so the constructor's load
- * has already ended.
+ * a second show request during a showing, and loads again after dismissal. A loaded ad serves one
+ * showing only: a request after dismissal runs its listener at once unless a fresh ad has loaded.
+ * The interstitial helper runs its callback at once when it holds no ad, and otherwise after
+ * dismissal, in either case exactly once per request. The calls counters record how often each
+ * listener ran, and setUp drains the main looper so the constructor's load has already ended.
  */
 package app.shared;
 
@@ -58,6 +59,20 @@
         manager.showAdIfAvailable(activity, () -> calls[listener]++);
     }
 
+    /**
+     * Hands the manager a loaded app-open ad, as a successful load would.
+     */
+    private void loadAppOpenAd() {
+        new AppOpenLoadCallback(manager).onAdLoaded(new td());
+    }
+
+    /**
+     * Runs the one looper task in which a showing ad reports shown, then dismissed.
+     */
+    private void dismissAppOpenAd() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void withoutAnAdTheListenerRunsAtOnceAndALoadStarts() {
         showAppOpenAd(0);
@@ -68,7 +83,7 @@
 
     @Test
     public void aLoadedAdIsUsedWithinFourHoursOnly() {
-        new AppOpenLoadCallback(manager).onAdLoaded(new td());
+        loadAppOpenAd();
         // An ad exactly four hours old counts as expired: the listener runs at once and nothing is
         // shown.
         manager.loadTime = new Date().getTime() - FOUR_HOURS;
@@ -86,27 +101,68 @@
 
     @Test
     public void aShowWhileShowingIsIgnored() {
-        new AppOpenLoadCallback(manager).onAdLoaded(new td());
+        loadAppOpenAd();
         showAppOpenAd(0);
         // The second request arrives while the first ad is showing and is dropped: its listener
         // never runs and no load starts.
         showAppOpenAd(1);
+        assertTrue(manager.showing);
+        assertEquals(0, calls[0]);
         assertEquals(0, calls[1]);
         assertFalse(manager.loading);
+
+        // Dismissal completes the first request only; the dropped listener is not held for later.
+        dismissAppOpenAd();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
     public void dismissalClearsTheAdAndLoadsAgain() {
-        new AppOpenLoadCallback(manager).onAdLoaded(new td());
+        loadAppOpenAd();
         showAppOpenAd(0);
         // The ad reports shown, then dismissed.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        dismissAppOpenAd();
         // After dismissal the first listener has run once, the ad reference is cleared, and a new
         // load is under way.
         assertEquals(1, calls[0]);
         assertNull(manager.appOpenAd);
         assertFalse(manager.showing);
         assertTrue(manager.loading);
+    }
+
+    @Test
+    public void aShowAfterDismissalWithoutAFreshAdRunsAtOnce() {
+        loadAppOpenAd();
+        showAppOpenAd(0);
+        dismissAppOpenAd();
+        // The dismissed ad is gone and the new load has not answered yet, so the next request
+        // finds nothing to show and its listener runs at once.
+        showAppOpenAd(1);
+        assertEquals(1, calls[1]);
+        assertFalse(manager.showing);
+        assertTrue(manager.loading);
+    }
+
+    @Test
+    public void aFreshAdAfterDismissalShowsAgain() {
+        loadAppOpenAd();
+        showAppOpenAd(0);
+        dismissAppOpenAd();
+        // Let the load started by the dismissal answer "no fill", so the looper holds no task but
+        // the next ad's dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        loadAppOpenAd();
+        showAppOpenAd(1);
+        assertTrue(manager.showing);
+        assertEquals(0, calls[1]);
+
+        dismissAppOpenAd();
+        // Each request's listener has run exactly once, each after its own ad's dismissal.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.showing);
     }
 
     @Test
@@ -114,6 +170,9 @@
         // interstitialAd is static, so it is cleared here to drop any ad left by another test.
         InterstitialAds.interstitialAd = null;
         InterstitialAds.show(activity, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        // Nothing left on the looper runs the callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
     }
 
@@ -124,6 +183,15 @@
         // The callback is held until the looper delivers the ad's dismissal.
         assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+
+        // A second ad serves a second request the same way, and the first callback does not run
+        // again.
+        new InterstitialLoadCallback().onAdLoaded(new InterstitialAd());
+        InterstitialAds.show(activity, () -> calls[1]++);
+        assertEquals(0, calls[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[1]);
         assertEquals(1, calls[0]);
     }
 
